The battle-menu tests can only open a fight on the hero's turn with an escape rate of 0. The fleeing test therefore builds both of its fights by hand, shadows the class's hero and bc fields with locals, and checks failure and success one after the other in a single method, so a broken failure path hides whether success still works. The tests should be able to choose the escape rate when opening a fight, and failing and succeeding flights should be separate cases. The failing case should also confirm the fight goes on, and the succeeding case that it ends.

The test class keeps two fields, hero and bc, and a private helper fightOnTurn that starts a one-enemy fight with fight(new RolePlayingCanvas(null, false), "1", "-1", "", 0, hero), stills the enemy with calm(bc) and waits for the hero's full bar with turn(bc). The fifth argument, the escape rate, is fixed at 0. For the skill, item and shop tests that does not matter, because none of them presses '9'. For the fleeing test it matters a great deal, and that test cannot use the helper at all.

Instead fleeingFailsOrSucceedsByTheEscapeRate declares its own local HeroData hero and BattleCanvas bc, which shadow the fields of the same names, and repeats the three setup lines by hand twice: once with rate 0 and once with rate 100. Shadowing is awkward in a class whose helper depends on the hero field being set; anyone who later adds a fightOnTurn() call inside that method gets a fight against a null or stale field hero without noticing.

The bigger weakness is that two behaviours share one method. The first half checks that '9' at rate 0 shows "逃跑失败" and uses part of the bar; the second half starts a fresh fight at rate 100 on top of the still-running first one, sets the unit's power to 77, flees, waits for RolePlayingCanvas and checks that hero.getCurrentHp() is 77. If the failure message changes, the first assertEquals stops the method and the success path is never exercised. The second fight also begins while the first has not been left, which makes the success half depend on whatever the failed flight left behind.

What I want is a small option on the helper: fightOnTurn takes the escape rate and passes it straight through as the fifth argument to fight. Then each case can say, in one line, which rate it fights at, and fleeing splits into two tests that each start from a fresh hero and a fresh fight, with the @After leave() returning to the main menu between them.

I considered keeping a no-argument fightOnTurn that delegates with 0 and adding a second form with a rate. That would leave the three existing callers untouched, but it hides the rate in exactly the tests where a reader might wonder whether fleeing could interfere; writing fightOnTurn(0) in the skill, item and shop tests states the condition they run under at no real cost. So there is one helper, and its three current calls pass 0 explicitly, which gives them precisely the fight they get today.

The helper's Javadoc still says it needs hero set first, which stays true; I add that the rate is handed to the fight as it stands, so 0 makes every flight fail and 100 makes every one succeed, which is what the original comments in the fleeing test already state. The class comment at the top says fightOnTurn passes the hero field to a one-enemy fight; I extend that sentence so it mentions the escape rate it is given, so the comment matches the new signature.

The failing case assigns the field hero = hero(), calls fightOnTurn(0), presses '9' and keeps both existing checks: the message is "逃跑失败" and hud(bc).getStamina() is below hud(bc).getMaxStamina(). I add assertTrue(bc.isInBattle()), the same check the shop test uses after a refused purchase, because a failed flight that silently ended the fight would otherwise pass. Nothing about the old checks is loosened.

The succeeding case assigns hero = hero(), calls fightOnTurn(100), then hud(bc).setPower(77), presses '9' and waits for RolePlayingCanvas. In the old code setPower(77) came before calm and turn; here it comes after, matching how the item test sets power to 30 right after fightOnTurn. Since turn only waits for the bar to fill and the power is read when the fight ends, the order should not change the outcome, but this is the one reordering and I keep it deliberate. The check that hero.getCurrentHp() equals 77 stays, and I add assertFalse(bc.isInBattle()), since by the time the world canvas is back the battle should probably have ended; that is the counterpart of the new check in the failing case.

Concretely, with the present lines a flight at rate 0 gives "逃跑失败", a partly used bar, and then, within the same method, a second fight at rate 100 with power 77 ends with getCurrentHp() of 77. With the new lines the rate 0 test gives "逃跑失败", a partly used bar and isInBattle() true, and stops there; the rate 100 test, starting from its own fresh hero, gives getCurrentHp() of 77 and isInBattle() false. A regression in one path now fails one named test and leaves the other reporting on its own.

Edge cases: the hero is now a fresh one in the success test rather than the one that just failed to flee. That is intended, since the point is that rate 100 succeeds regardless of history. The @After leave() now runs after each fleeing case separately; previously it ran once after two stacked fights, so the new arrangement is if anything closer to what the other tests do. Rates between 0 and 100 are random and are not tested, because nothing in this class controls the random source.

Nothing outside the class calls fightOnTurn, since it is private, so changing its parameter list affects only the three call sites and the new tests. The BattleDriver and GameDriver calls, the message texts and the key digits are all used exactly as the file already uses them, and no imports change because assertFalse and assertTrue are already imported.

The new test names say what each pins down: fleeing at rate 0 fails and the fight goes on, and fleeing at rate 100 ends the fight with the unit's power as the hero's HP. The old combined method is replaced by these two rather than kept alongside them, since every assertion it made survives in one of them.

@@ -1,8 +1,8 @@
 /*
  * Exercises the four command-menu entries on the hero's turn, each opened by its digit key. Each
- * test creates the hero first, because fightOnTurn passes the hero field to a one-enemy fight,
- * stills the enemy and waits for the hero's full bar. Messages are read from the menu's relatedMsg
- * field, and leave() returns to the main menu afterwards.
+ * test creates the hero first, because fightOnTurn passes the hero field to a one-enemy fight
+ * with the escape rate it is given, stills the enemy and waits for the hero's full bar. Messages
+ * are read from the menu's relatedMsg field, and leave() returns to the main menu afterwards.
  */
 package unnamed;
 
@@ -24,10 +24,12 @@
     private BattleCanvas bc;
 
     /**
-     * Needs hero to be set first, since it passes that field into the fight.
+     * Needs hero to be set first, since it passes that field into the fight. The escape rate is
+     * handed to the fight as it stands, so 0 makes every flight fail and 100 makes every one
+     * succeed.
      */
-    private void fightOnTurn() throws Exception {
-        bc = fight(new RolePlayingCanvas(null, false), "1", "-1", "", 0, hero);
+    private void fightOnTurn(int escapeRate) throws Exception {
+        bc = fight(new RolePlayingCanvas(null, false), "1", "-1", "", escapeRate, hero);
         calm(bc);
         turn(bc);
     }
@@ -40,7 +42,7 @@
     @Test
     public void aSkillBoundIn招式IsUsedByItsDigitKey() throws Exception {
         hero = hero();
-        fightOnTurn();
+        fightOnTurn(0);
         // '0' opens the skill list, DOWN selects the second skill, and FIRE asks for a digit key.
         GameDriver.key('0');
         GameDriver.key(DOWN);
@@ -61,7 +63,7 @@
     public void anItemFrom物品HealsAndIsUsedUp() throws Exception {
         hero = hero();
         hero.getBag().add(new Item("金疮药"));
-        fightOnTurn();
+        fightOnTurn(0);
         hud(bc).setPower(30);
         GameDriver.key('8');
         GameDriver.key(FIRE);
@@ -75,7 +77,7 @@
     public void the商城SellsForTwiceTheValueAndRefusesWithoutTheMoney() throws Exception {
         hero = hero();
         hero.setMoney(50);
-        fightOnTurn();
+        fightOnTurn(0);
         GameDriver.key('7');
         GameDriver.key(FIRE);
         assertEquals("购买成功！！", message(bc));
@@ -92,23 +94,27 @@
     }
 
     @Test
-    public void fleeingFailsOrSucceedsByTheEscapeRate() throws Exception {
-        HeroData hero = hero();
-        BattleCanvas bc = fight(new RolePlayingCanvas(null, false), "1", "-1", "", 0, hero);
-        calm(bc);
-        turn(bc);
+    public void fleeingAtAnEscapeRateOf0FailsAndTheFightGoesOn() throws Exception {
+        hero = hero();
+        fightOnTurn(0);
         GameDriver.key('9');
         // With an escape rate of 0 the flight fails and still uses up part of the bar.
         assertEquals("逃跑失败", message(bc));
         assertTrue(hud(bc).getStamina() < hud(bc).getMaxStamina());
-        bc = fight(new RolePlayingCanvas(null, false), "1", "-1", "", 100, hero);
+        // The failed flight leaves the hero in the fight.
+        assertTrue(bc.isInBattle());
+    }
+
+    @Test
+    public void fleeingAtAnEscapeRateOf100EndsTheFightWithTheUnitsPowerAsHp() throws Exception {
+        hero = hero();
+        fightOnTurn(100);
         hud(bc).setPower(77);
-        calm(bc);
-        turn(bc);
         GameDriver.key('9');
         GameDriver.waitFor(RolePlayingCanvas.class);
         // At rate 100 the fight ends in the world, and the unit's power of 77 becomes the hero's
         // current HP.
         assertEquals(77, hero.getCurrentHp());
+        assertFalse(bc.isInBattle());
     }
 }
